In the store filter list, tapping a header row does nothing, because only the store rows under it react to clicks. A screen that wants to filter by a whole group therefore has to make the user tap every store in that group.

Let a screen optionally be told when a header is tapped, and give it that header together with the store rows that belong to it, in list order. A header with nothing under it should still be reported, with no rows. Screens that do not ask for this must keep today's behaviour, including headers that get no click handler.

In onBindViewHolder, the only call to setOnClickListener sits inside the check that list[position].isHeader is false. A store row passes its model to itemListener, while a header row is bound and then left alone. The header marks the start of a group in the list, but a tap on it never reaches the screen. Filtering by a whole group therefore takes one tap per store.

The simplest change would be to send headers through itemListener as well, but I reject that. onItemClick would then receive header models in every screen that already passes a listener, and those screens probably treat whatever arrives as a store. FilterStoreActivity builds the adapter with just a list and a listener, so it would start getting such calls without having asked for them. A separate callback keeps the two events apart. As a third constructor parameter with a null default, it also leaves that two-argument call compiling.

The callback should carry the rows and not only the header. What belongs to a header is decided purely by order: the rows after it, up to the next isHeader entry or the end of the list. If the adapter reported only the header, each screen would have to find it in the list again and repeat that walk. So I put the walk in a small private function, sectionRows, which starts at the position after the header and stops at the first header it meets.

Take a list of H1, A, B, H2, C, H3, where the H entries are headers. Today a tap on H1 does nothing, and a tap on A passes A to itemListener. With the callback set, a tap on H1 at position 0 reports H1 with A and B, because the walk stops at H2 in position 3. A tap on H2 reports H2 with C. The tap on A still goes to itemListener and does not trigger the new callback.

H3 is the edge case in that list. It is at position 5 and the list size is 6, so the range from 6 until 6 is empty and the callback receives H3 with an empty list. The same happens when two headers stand next to each other. I prefer reporting the empty group to swallowing the tap, since the screen can then decide whether to ignore it or show a message. Rows that come before the first header belong to no group, so no header tap ever includes them.

The position needs some care. The store row listener reads list[position] with the position captured at bind time. For a header, a stale position would give not only the wrong model but also the wrong group. Suppose X is inserted at the top and announced with notifyItemInserted. H2 moves from position 3 to 4 without necessarily being bound again, and position 3 now holds B. So the header listener asks holder.adapterPosition at the moment of the tap and does nothing if that is NO_POSITION. I leave the store row listener as it is, because its behaviour is not part of this task.

The header listener is only attached when the callback is not null. Setting any click listener also makes a view clickable, which can change its touch feedback and how accessibility services announce it. A screen that ignores header taps should not get that side effect. The inline comment about reuse still holds on its main point: view types keep header views and store views apart, so neither inherits the other's listener. Its claim that headers get no listener stops being unconditional, though, so I reword it along with the matching sentence in the file's opening comment.

A test should pin down the groups from the example list, including the last header with its empty list. It should also check that a store tap reaches only itemListener, and that a header root has no click listener when the callback is omitted. One more useful case inserts a row above an already bound header, lets layout finish, and then expects the tap to report the header's own rows. The rows arrive in a newly built list, so a screen can keep or modify that list without disturbing the adapter's own.

@@ -2,8 +2,9 @@
  * Shows FilterStoreModel rows, where entries flagged isHeader use the item_filter_store_header
  * layout and all others use item_filter_store. getItemViewType maps isHeader to ITEM_HEADER or
  * ITEM_NORMAL, and onCreateViewHolder picks the layout from that type. Both layouts share the same
- * ViewHolder and bind the model the same way. Only non-header rows get a click handler, which
- * passes the model to the optional ItemListener.
+ * ViewHolder and bind the model the same way. Non-header rows get a click handler, which passes
+ * the model to the optional ItemListener. Header rows get one only if onSectionClick is given; it
+ * receives the header and the rows of its section.
  */
 package com.velrarex.tw.main.adapter
 
@@ -29,8 +30,16 @@
 
 private const val ITEM_NORMAL = 1
 
-class FilterStoreAdapter(val list: ArrayList<FilterStoreModel>, private val itemListener: ItemListener?) :
-        RecyclerView.Adapter<FilterStoreAdapter.ViewHolder>() {
+/**
+ * onSectionClick is called when a header row is tapped. It gets the header and the rows below it,
+ * up to the next header, in list order. The rows are empty if nothing follows the header. Leave it
+ * null to keep header rows without a click handler.
+ */
+class FilterStoreAdapter(
+        val list: ArrayList<FilterStoreModel>,
+        private val itemListener: ItemListener?,
+        private val onSectionClick: ((header: FilterStoreModel, rows: List<FilterStoreModel>) -> Unit)? = null
+) : RecyclerView.Adapter<FilterStoreAdapter.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -54,6 +63,19 @@
         }
     }
 
+    /**
+     * Collects the rows after the header at headerPosition, up to the next header or the list end.
+     */
+    private fun sectionRows(headerPosition: Int): List<FilterStoreModel> {
+        val rows = ArrayList<FilterStoreModel>()
+        for (index in headerPosition + 1 until list.size) {
+            val row = list[index]
+            if (row.isHeader) break
+            rows.add(row)
+        }
+        return rows
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -62,11 +84,19 @@
         val item = list[position]
         holder.bind(item)
 
-        // Header rows get no listener here. RecyclerView reuses views only within the same view
-        // type, so a header view never inherits a listener set on a normal row.
+        // Header rows get a listener only if onSectionClick is set. RecyclerView reuses views only
+        // within the same view type, so a header view never inherits a listener set on a normal row.
         if (list[position].isHeader.not()) {
             holder.binding.root.setOnClickListener {
                 itemListener?.onItemClick(list[position])
+            }
+        } else if (onSectionClick != null) {
+            holder.binding.root.setOnClickListener {
+                // The header may have moved since it was bound, so look up its position now.
+                val headerPosition = holder.adapterPosition
+                if (headerPosition != RecyclerView.NO_POSITION) {
+                    onSectionClick.invoke(list[headerPosition], sectionRows(headerPosition))
+                }
             }
         }
     }
